The circle and line intersection tests let wrong crossings through. For two crossing circles, the same point reported twice passes. After a circle is reconfigured, only one of the two crossings is looked at, and only its x. No case has two lines that do meet, a slanted line cutting a circle away from its centre, or circles of different radii.

Please have every pair of crossings checked at both exact places, whatever order they come in, and cover those three situations. Callers use these coordinates directly, so a misplaced or repeated point should fail a test.

The weakness is in how these tests judge a pair of points. The order of two crossings is deliberately left open, and each test that receives a pair has its own way of coping with that. The three ways differ in strictness, and two of them are loose enough to accept an answer that is plainly wrong.

The crossing circles test is the clearest case. The comment above it works out the answer as (4, 3) and (4, -3), but the loop asks each point only for x equal to 4 and an absolute y equal to 3. That condition is applied to each index separately, so nothing relates the two points to each other.

Suppose the intersection came back as (4, 3) at index 0 and (4, 3) again at index 1. The count is 2, both x values are 4 and both absolute y values are 3, so the present loop passes although the lower crossing has been lost. A sign error in one half of the calculation produces exactly this kind of result, so it is worth catching.

The reconfigure test is looser still. Its comment says that the crossings are x = 3 and x = 5, yet it reads only index 0 and checks that its x lies 1 away from 4. A first point of (5, 7) satisfies that, since 5 minus 4 is 1 and y is never read. The second point could be anything at all.

The secant test does this properly for its own situation: it takes the minimum and maximum of the x values and compares both y values with 1. That works because both crossings share the same y. For a slanted line the trick breaks down, because sorting x and y separately forgets which x belongs to which y. I therefore don't want to copy it into the other tests.

What I want instead is one private helper, assertCrossings, which takes the points and the two expected places. It requires a count of exactly 2 and reads both points into separate vectors. If point 0 is at least as near to the first place as to the second, it is compared with the first; otherwise it is compared with the second. Point 1 always has to match the remaining place. The comparison itself sits in a tiny assertPoint, which checks x and y within the same DELTA as before.

With that rule the repeated (4, 3) fails. Point 0 is at distance 0 from (4, 3) and 6 from (4, -3), so it is paired with the first; point 1 is then held against (4, -3), and its y of 3 is not -3. The correct pair in the reverse order still passes: (4, -3) first is nearer to the second place, so the two simply swap partners. In the reconfigure test, (5, 7) is nearer to (5, 0) than to (3, 0), and its y of 7 is then refused.

Another route would be to fix the order and assert index 0 and index 1 directly. I decide against it, because the secant test says explicitly that the order is not fixed, and a test shouldn't turn an accident of the calculation into a promise. Checking only that every point lies on both shapes is also tempting, but the repeated point lies on both shapes too, so that would leave the main hole open.

For the secant test the move to the helper must not lose anything. Today it demands a count of 2, x values of -1 and 3, and y equal to 1 for both. The helper with (-1, 1) and (3, 1) demands the same: a pair in either order is accepted, and any other pair beyond the tolerance is refused. The remark that the line is infinite, with both crossings beyond the segment's end, is still useful, so it stays beside the call.

Next come the missing shapes. The line pairs in the tests I am tightening run parallel to the x axis, which can hide a mistake in how direction components are combined. I want a line whose two crossings differ in both coordinates. With centre (1, 1) and radius 5, the offsets (-3, 4) and (4, 3) give (-2, 5) and (5, 4). Their difference is (7, -1), so a line from (-16, 7) through (-9, 6) reaches both, and its two defining points lie before the circle. The centre is about 3.54 from that line, well inside the radius, so this is nowhere near a tangent and rounding should not matter.

For circles, the chord at x = 4 between centres 8 apart sits midway, so a calculation that ignored the difference in radii could still find it. Radii 13 and 15 with centres (1, 2) and (1, 16) remove that comfort. The centres are 14 apart, the chord lies 5 above the first centre at y = 7 rather than at the midpoint y = 9, and its half-length is 12, giving (-11, 7) and (13, 7). Checking from the second centre, the offsets 12 and 9 give 15. I ask from both circles, since the answer should not depend on which one is asked, and swapped radii would show up there.

The summary at the top lists parallel and coinciding lines but no pair that crosses, so an intersect that always answered false could go unnoticed. Lines through (0, 0) and (2, 1), and through (0, 6) and (1, 5), meet at (4, 2), past both second points. The test expects true and the written point, asked from each side with a fresh vector so that a value left over from the first call can't satisfy the second. I expect intersect to treat lines as unbounded, as intersectLine is said to do; that is probably so and will show when the tests run. The neighbouring parallel test declares JgclIndefiniteSolution, and I declare it here as well, because I'm not certain whether intersect itself can raise it and the declaration does no harm either way.

A few edge cases stay out on purpose. Circles that lie apart or touch from outside would need a decision about what intersectCircle returns there, and these lines do not settle whether that is null or an empty result. A test should not guess at that contract. The helper is likewise meant only for two distinct expected places; a tangent has a single point and does not belong in it.

Finally, the summary comment has to name the new situations and say that pairs are compared in either order, otherwise it would describe a smaller set of cases than the class holds. Nothing outside the tests needs to change. If one of the sharper checks fails on its first run, that points to a real question about Circle or Line and should be looked into there, not answered by widening DELTA or relaxing the pairing.

@@ -1,9 +1,10 @@
 /*
  * Checks Circle and Line against the IntersectionPoints they return, reading each point by index
- * into a Vector2D the caller owns. The cases are a secant, a tangent, a miss, an infinite radius
- * followed by reconfigure, two crossing circles, identical circles giving null, tangents refused
- * when the intersection is indefinite, parallel and coinciding lines, and the projection and
- * factor of a point on a line.
+ * into a Vector2D the caller owns. Pairs of crossings are compared with both expected places, in
+ * either order. The cases are a secant, a slanted secant off the centre, a tangent, a miss, an
+ * infinite radius followed by reconfigure, crossing circles of equal and of unequal radii,
+ * identical circles giving null, tangents refused when the intersection is indefinite, crossing,
+ * parallel and coinciding lines, and the projection and factor of a point on a line.
  */
 package valravio.toolkit.math;
 
@@ -30,20 +31,8 @@
 		// meets the circle at x = 1 - 2 = -1 and x = 1 + 2 = 3.
 		Line line = new Line(new SafeVector2D(-5.0, 1.0), new SafeVector2D(-4.0, 1.0));
 
-		IntersectionPoints points = circle.intersectLine(line);
-
-		Assert.assertEquals(2, points.getIntersectionPointsCount());
-		Vector2D first = new Vector2D();
-		Vector2D second = new Vector2D();
-		// The test does not fix the order of the two points, so their x values are checked through
-		// min and max.
-		points.writeIntersectionPointInto(0, first);
-		points.writeIntersectionPointInto(1, second);
 		// the line is infinite: both crossings lie beyond the segment's end
-		Assert.assertEquals(-1.0, Math.min(first.getX(), second.getX()), DELTA);
-		Assert.assertEquals(3.0, Math.max(first.getX(), second.getX()), DELTA);
-		Assert.assertEquals(1.0, first.getY(), DELTA);
-		Assert.assertEquals(1.0, second.getY(), DELTA);
+		assertCrossings(circle.intersectLine(line), -1.0, 1.0, 3.0, 1.0);
 	}
 
 	@Test
@@ -64,6 +53,18 @@
 	}
 
 	@Test
+	public void slantedLineOffTheCentreGivesBothCrossings()
+	{
+		Circle circle = new Circle(new SafeVector2D(1.0, 1.0), 5.0);
+		// The offsets (-3, 4) and (4, 3) from the centre both have length 5, so (-2, 5) and (5, 4)
+		// are on the circle. Their difference (7, -1) is the direction of this line, which reaches
+		// (-2, 5) one step after its second point.
+		Line line = new Line(new SafeVector2D(-16.0, 7.0), new SafeVector2D(-9.0, 6.0));
+
+		assertCrossings(circle.intersectLine(line), -2.0, 5.0, 5.0, 4.0);
+	}
+
+	@Test
 	public void lineMissingTheCircleGivesNoPoint()
 	{
 		Circle circle = new Circle(new SafeVector2D(1.0, 1.0), 2.0);
@@ -86,13 +87,8 @@
 		circle.reconfigure(new SafeVector2D(4.0, 0.0), 1.0);
 
 		Line line = new Line(new SafeVector2D(0.0, 0.0), new SafeVector2D(1.0, 0.0));
-		// The x axis passes through the new centre (4, 0), so the crossings are x = 3 and x = 5,
-		// and whichever comes first lies 1 away from 4.
-		IntersectionPoints points = circle.intersectLine(line);
-		Assert.assertEquals(2, points.getIntersectionPointsCount());
-		Vector2D point = new Vector2D();
-		points.writeIntersectionPointInto(0, point);
-		Assert.assertEquals(1.0, Math.abs(point.getX() - 4.0), DELTA);
+		// The x axis passes through the new centre (4, 0), so the crossings are (3, 0) and (5, 0).
+		assertCrossings(circle.intersectLine(line), 3.0, 0.0, 5.0, 0.0);
 	}
 
 	@Test
@@ -103,16 +99,20 @@
 		// 16) = 3, giving (4, 3) and (4, -3).
 		Circle second = new Circle(new SafeVector2D(8.0, 0.0), 5.0);
 
-		IntersectionPoints points = first.intersectCircle(second);
-
-		Assert.assertEquals(2, points.getIntersectionPointsCount());
-		Vector2D point = new Vector2D();
-		for (int i = 0; i < 2; i++)
-		{
-			points.writeIntersectionPointInto(i, point);
-			Assert.assertEquals(4.0, point.getX(), DELTA);
-			Assert.assertEquals(3.0, Math.abs(point.getY()), DELTA);
-		}
+		assertCrossings(first.intersectCircle(second), 4.0, 3.0, 4.0, -3.0);
+	}
+
+	@Test
+	public void circlesOfUnequalRadiiMeetOffTheMidpoint()
+	{
+		Circle first = new Circle(new SafeVector2D(1.0, 2.0), 13.0);
+		// The centres are 14 apart. The common chord lies 5 above the first centre and 9 below the
+		// second, at y = 7, with half-length sqrt(169 - 25) = sqrt(225 - 81) = 12.
+		Circle second = new Circle(new SafeVector2D(1.0, 16.0), 15.0);
+
+		// the crossings do not depend on which circle is asked
+		assertCrossings(first.intersectCircle(second), -11.0, 7.0, 13.0, 7.0);
+		assertCrossings(second.intersectCircle(first), -11.0, 7.0, 13.0, 7.0);
 	}
 
 	@Test
@@ -136,6 +136,23 @@
 		// result is checked.
 		Assert.assertFalse(circle.writeTangentsFromPointOusideCircle(new SafeVector2D(2.0, 1.0),
 				new Line(), new Line()));
+	}
+
+	@Test
+	public void crossingLinesMeetBeyondTheirSecondPoints() throws JgclIndefiniteSolution
+	{
+		Line first = new Line(new SafeVector2D(0.0, 0.0), new SafeVector2D(2.0, 1.0));
+		// y = x / 2 and y = 6 - x meet where 1.5x = 6, that is at (4, 2).
+		Line second = new Line(new SafeVector2D(0.0, 6.0), new SafeVector2D(1.0, 5.0));
+
+		Vector2D fromFirst = new Vector2D();
+		Assert.assertTrue(first.intersect(second, fromFirst));
+		assertPoint(4.0, 2.0, fromFirst);
+
+		// a fresh vector, so that the first answer cannot stand in for the second
+		Vector2D fromSecond = new Vector2D();
+		Assert.assertTrue(second.intersect(first, fromSecond));
+		assertPoint(4.0, 2.0, fromSecond);
 	}
 
 	@Test
@@ -178,4 +195,32 @@
 		// the factor divides by the unnormalised direction's x
 		Assert.assertEquals(0.5, line.getFactor(SafeVector2D.ZERO, new SafeVector2D(1.0, 5.0)), DELTA);
 	}
+
+	/**
+	 * Asserts that there are exactly two points, one at each of the given places, in either order.
+	 */
+	private static void assertCrossings(IntersectionPoints points, double firstX, double firstY,
+			double secondX, double secondY)
+	{
+		Assert.assertEquals(2, points.getIntersectionPointsCount());
+		Vector2D one = new Vector2D();
+		Vector2D other = new Vector2D();
+		points.writeIntersectionPointInto(0, one);
+		points.writeIntersectionPointInto(1, other);
+		// Point 0 is held against the place it is nearer to and point 1 against the remaining one,
+		// so the same point given twice fails.
+		boolean inOrder = Math.hypot(one.getX() - firstX, one.getY() - firstY)
+				<= Math.hypot(one.getX() - secondX, one.getY() - secondY);
+		assertPoint(firstX, firstY, inOrder ? one : other);
+		assertPoint(secondX, secondY, inOrder ? other : one);
+	}
+
+	/**
+	 * Asserts that both coordinates of the point are the given ones.
+	 */
+	private static void assertPoint(double x, double y, Vector2D point)
+	{
+		Assert.assertEquals(x, point.getX(), DELTA);
+		Assert.assertEquals(y, point.getY(), DELTA);
+	}
 }
